The extension attribute type is only bounded from above. A negative type such as -1 passes both decode and encode even though it cannot name an attribute. Both failure paths are also untidy. A decode of an over-range type stores the bad integer in the object before throwing. An encode of one throws only after the value and its [1] header are already in the buffer. The type should be limited to 0 through 256 inclusive in both directions, and a rejected type should leave neither a half-filled object nor a half-written buffer.

Today the class checks the attribute type in two places, each as an inline comparison against the literal 256. In decode the INTEGER inside the [0] wrapper is decoded straight into extension_attribute_type. Only then does the code compare its value with 256 and throw Asn1ConsVioException. In encode the value is written first, with extension_attribute_value encoded and wrapped in the [1] context header. Only after that comes the same comparison against 256, and then the type is written. The trailing comments on both lines say this is the upper bound of the type value, and nothing anywhere checks a lower bound.

The first gap is the missing lower bound. An attribute type is a small non-negative identifier. A value such as -1 encodes as a perfectly legal BER INTEGER, the bytes 02 01 FF. The present code takes it in decode and writes it back out in encode without complaint. A range with only one side is half a constraint, so I want the accepted set to be 0 through 256 inclusive on both paths. The class should treat both ends the same way instead of relying on whoever builds the object to avoid negatives.

The second gap is where the check sits relative to the side effects. In decode, the object assigned to extension_attribute_type is the out-of-range integer itself. The existing comment admits that the field has been assigned by the time the exception is raised. A caller that catches Asn1ConsVioException and inspects the half-built ExtensionAttribute finds a type of 257 sitting there. That looks like a successfully decoded field, while extension_attribute_value is still null. I would rather the object look exactly as init left it, so the failure is visible in the fields as well as in the exception.

Encode has the same shape of problem, and it is more harmful there. The BER encode buffer is filled back to front. By the time the bound is checked, the value bytes and the [1] tag and length are already in it. A six-byte inner OCTET STRING encoding plus its two-byte header gives eight stray bytes. ExtensionAttributes encodes arrays of these elements, probably into one shared buffer. A single bad element therefore leaves debris ahead of whatever the caller wrote earlier. The check does not depend on anything the encoding produces, so nothing stops it from running first.

I want one definition of the range that both directions share, instead of two copies of the literal. I will give the two ends names as public static final long constants next to the fields, with a short doc comment on each. Then I will add a private static helper that takes the long and throws Asn1ConsVioException when the value is outside the range. The exception keeps the same field-name text, "extension_attribute_type.value", and still carries the offending value. The message a caller sees for an over-range type therefore does not change. The only difference is that negatives now produce it too.

I considered keeping the two inline checks and just adding "value < 0" to each. That fixes the lower bound but not the ordering, and it leaves the range written out twice in slightly different contexts. The two copies can drift, which is how a one-sided check happens in the first place. A single helper keeps decode and encode honest with each other.

I also considered checking eagerly in the constructor that takes a raw long. That constructor has no throws clause today. Adding a checked Asn1Exception to it would break any existing caller that uses it without a try block. Its doc comment already states that no range check happens until encode, and that stays accurate. Callers that build the object from Java values keep working unchanged and meet the check at encode time, which now happens before any byte is written.

In decode, the INTEGER is read into a local Asn1Integer. That local goes through the helper, and only afterwards is it assigned to extension_attribute_type. On failure the field keeps the null that init gave it a few lines earlier. The [1] branch, the missing-required handling and the Asn1MissingRequiredException cases stay as they are. The comment that explained the assign-then-throw behaviour becomes false, so I will replace it with one that describes the new order.

In encode, the helper call moves to the very top, before extension_attribute_value is encoded. The old inline check and its comment between the two fields go away. Once the check has passed, the rest of encode runs exactly as before: value, [1] header, type, [0] header, and the optional SEQUENCE header when explicit is true. The byte count returned is unchanged for every valid input. The comment about the [1] header length being codeLen stays true because that code is untouched.

The header comment at the top of the class also describes the old behaviour. It says decode rejects a type above 256 and that encode applies the same bound. I will rewrite that sentence to say the range is 0 through 256, that decode checks before storing the field, and that encode checks before writing anything. The rest of that comment, the field layout and the relationship to ExtensionAttributes, is still correct.

Here are two concrete cases. Take an ExtensionAttribute built as (300, six bytes) and encoded into a fresh buffer. Under the present lines, ten bytes of value and [1] header are written, and then Asn1ConsVioException is thrown with value 300. Under the new lines, the same exception with the same text and value is thrown, and the buffer is untouched. Now take a decode of a SEQUENCE whose [0] holds the INTEGER -1. Today it succeeds, leaving extension_attribute_type.value at -1. With the change it throws Asn1ConsVioException carrying -1, and extension_attribute_type is null afterwards.

The boundaries need care because the comparisons are inclusive. A type of 0 and a type of 256 must both pass. A type of -1 and a type of 257 must both fail. The helper therefore uses strict less-than against the minimum and strict greater-than against the maximum, the same direction as the existing "> 256" test. Asn1Integer.value is a long, so very large encoded integers that still fit in a long are compared correctly. I do not expect overflow to be a concern here.

Some callers will notice differences, and I accept them deliberately. Negative types now fail where they used to succeed. After a failed decode the type field is null rather than holding the bad integer. After a failed encode the buffer has not grown. ExtensionAttributes creates elements through the no-argument constructor and fills arrays of them. That code keeps compiling, and it sees a failure sooner and cleaner than before for any element outside the range.

A test should pin down these cases. It should check that 0 and 256 round-trip through encode and decode. It should check that -1 and 257 are rejected on both paths. After a rejected encode, the buffer's length should be unchanged from before the call. After a rejected decode, extension_attribute_type should be null and the exception should still name "extension_attribute_type.value" with the offending number.

@@ -1,7 +1,8 @@
 /*
  * Pairs an INTEGER attribute type with an OCTET STRING value in a SEQUENCE whose two fields sit
- * inside explicit context tags [0] and [1]. decode requires both fields and rejects a type above
- * 256; encode applies the same bound, writes the value and then the type, each wrapped in its
+ * inside explicit context tags [0] and [1]. The type must lie between 0 and 256 inclusive. decode
+ * requires both fields and rejects an out-of-range type before storing it; encode checks the same
+ * range before writing anything, then writes the value and then the type, each wrapped in its
  * context header, and finally the outer SEQUENCE header. ExtensionAttributes decodes and encodes
  * arrays of these.
  */
@@ -14,6 +15,12 @@
 {
   public com.objsys.asn1j.runtime.Asn1Integer extension_attribute_type;
   public com.objsys.asn1j.runtime.Asn1OctetString extension_attribute_value;
+
+  /** Smallest extension attribute type accepted by decode and encode. */
+  public static final long MIN_EXTENSION_ATTRIBUTE_TYPE = 0;
+
+  /** Largest extension attribute type accepted by decode and encode. */
+  public static final long MAX_EXTENSION_ATTRIBUTE_TYPE = 256;
 
   public void init()
   {
@@ -50,13 +57,13 @@
     if (context2.matchElemTag (
           Asn1Tag.CNTX, Asn1Tag.CONS, 0, len2, true) == true)
     {
-      extension_attribute_type = new com.objsys.asn1j.runtime.Asn1Integer();
-      extension_attribute_type.decode (buffer, true, len2.value);
-      // Only an upper bound is checked: 256 passes while 257 raises Asn1ConsVioException after the
-      // field has been assigned.
-      if(extension_attribute_type.value > 256) //upper bound of the type value
-        throw new com.objsys.asn1j.runtime.Asn1ConsVioException("extension_attribute_type.value", extension_attribute_type.value);
-
+      com.objsys.asn1j.runtime.Asn1Integer decodedType =
+        new com.objsys.asn1j.runtime.Asn1Integer();
+      decodedType.decode (buffer, true, len2.value);
+      // The range is checked before the field is assigned: 0 and 256 pass, while -1 or 257 raise
+      // Asn1ConsVioException and leave extension_attribute_type null as init set it.
+      checkTypeRange (decodedType.value);
+      extension_attribute_type = decodedType;
     }
     else
       throw new com.objsys.asn1j.runtime.Asn1MissingRequiredException (buffer);
@@ -78,6 +85,9 @@
   {
     int bytesEncoded = 0;
     int codeLen = 0;
+    // The range is checked before anything is written, so a rejected type leaves the buffer
+    // exactly as the caller handed it over.
+    checkTypeRange (extension_attribute_type.value);
     codeLen = extension_attribute_value.encode (buffer, true);
     bytesEncoded += codeLen;
 
@@ -88,10 +98,6 @@
 
 
     codeLen = 0;
-    // The bound is checked before the type is written, so a type over 256 throws after the value
-    // bytes are already in the buffer.
-    if(extension_attribute_type.value > 256) //upper bound of the type value
-      throw new com.objsys.asn1j.runtime.Asn1ConsVioException("extension_attribute_type.value", extension_attribute_type.value);
     codeLen = extension_attribute_type.encode (buffer, true);
     bytesEncoded += codeLen;
 
@@ -106,6 +112,18 @@
     }
 
     return bytesEncoded;
+  }
+
+  /**
+   * Rejects an extension attribute type outside MIN_EXTENSION_ATTRIBUTE_TYPE to
+   * MAX_EXTENSION_ATTRIBUTE_TYPE inclusive; shared by decode and encode so both directions
+   * accept exactly the same values.
+   */
+  private static void checkTypeRange (long value)
+    throws com.objsys.asn1j.runtime.Asn1ConsVioException
+  {
+    if (value < MIN_EXTENSION_ATTRIBUTE_TYPE || value > MAX_EXTENSION_ATTRIBUTE_TYPE)
+      throw new com.objsys.asn1j.runtime.Asn1ConsVioException("extension_attribute_type.value", value);
   }
 
   // Constructors
